In the full-screen player, the left and right halves of the screen respond only to a release, so a long press does the same as a quick tap: one 10 s seek. Viewers have no way to skim through a slow stretch while still watching it.

Holding either half of a playing video should play it at double speed until the finger lifts, then return it to its earlier speed. Ending such a hold must not also seek. Quick taps should seek as they do today, and so should a long press while nothing is playing. A hold must not leave the next video sped up.

The touch handling for both halves comes from `seekListener`, which looks at a single event: on `ACTION_UP` it calls `seekBy(offsetMs)`, and it returns true for everything. It takes no notice of `ACTION_DOWN` or of how long the finger stays down, so a press of three seconds and a tap of a tenth of a second are the same gesture. That leaves the long press free to carry a meaning of its own, and temporary double speed fits a view model whose halves already control the playback position.

The feature needs three things: recognising a hold while the finger is still down, changing the speed of the current player, and putting the earlier speed back. Recognition cannot wait for `ACTION_UP`, because the speed has to change during the press. So `ACTION_DOWN` posts a delayed `Runnable` on the touched view, and both `ACTION_UP` and `ACTION_CANCEL` remove it. The delay is `ViewConfiguration.getLongPressTimeout()`, so the gesture follows the platform's own idea of a long press instead of a number chosen here.

A `GestureDetector` is the obvious alternative, but it reports a long press without reporting when that press ends, so I would still have to track the release myself. It also needs a `Context` when it is built, and these listeners are created as properties of the view model before any view is known. A small `View.OnTouchListener` object with a `held` flag does the whole job and keeps the declared type of `leftTouchListener` and `rightTouchListener` as it is.

Each listener has its own `held` flag, because it describes one finger on one half. The saved speed belongs to the player, so it sits on the view model as `speedBeforeHold`. I save the full `PlaybackParameters` instead of assuming normal speed. If something else has set 1.5x, the hold goes to 2x and the release returns to 1.5x, with the pitch setting also restored.

Take a video at 42 000 ms playing at normal speed. A tap released after 100 ms calls `seekBy(10_000)` on the right half under the present lines, and it does so under the new ones, because the delayed `Runnable` is removed before it runs and `held` is still false. Now take a press of three seconds on the same half. Today the video plays on to about 45 000 ms and the release then jumps it ten seconds, to about 55 000 ms. With the new handling, and assuming a long-press timeout of 500 ms, the video reaches 42 500 ms at normal speed and covers another 5 000 ms in the remaining 2.5 s. The release leaves it at about 47 500 ms, back at normal speed and without a seek.

That missing seek is the one difference existing users will notice, and it is intended: someone who has just skimmed to the right spot does not want to be thrown ten seconds away from it. I limit it to holds that really changed the speed. `startFastPlayback` returns false when there is no player or when `isPlaying` is false, so `held` stays false and a long press on a paused or buffering video still seeks on release, as it does now. Otherwise the gesture would do nothing at all in those states.

`ACTION_CANCEL` needs attention because the present listener can safely ignore it, while the new one cannot. If a parent takes over the gesture, no `ACTION_UP` arrives, and the video would stay at 2x. Cancelling therefore removes the pending `Runnable` and restores the speed if the hold had started. It does not seek, which matches what a cancelled touch does today.

`setupPlayer` releases the old wrapper and builds a fresh `ExoPlayer`, and this can probably happen in the middle of a hold, since an ended video moves the page to its next one. Without care, `speedBeforeHold` would outlive the player it was read from, and the release would write that player's parameters onto the new one. So `setupPlayer` calls `endFastPlayback` first, while the old wrapper is still current. The new video starts at its own speed, the finger has to be lifted and pressed again to speed it up, and the late release neither changes the speed nor seeks because `held` is still true.

Two fingers, one on each half, are the other awkward case. If the second hold saved the speed again, it would record 2x as the earlier value and the video would never slow down. `startFastPlayback` therefore saves the parameters only when `speedBeforeHold` is null. The first finger to lift restores the speed, and the second lifts without a seek. Dropping out of double speed slightly early is acceptable, and counting fingers would add state for a gesture that is hardly used.

Nothing changes for callers. The bookmarks code calls `setupPlayer` with a player view, the data and a `PlaybackInfo()`, and that signature stays the same. The comment saying that seeks fire on `ACTION_UP` only, so each tap seeks once, has to mention the hold, and so do the class description and the overview at the top.

Tests should pin down the boundaries between the gestures. A down and up before the timeout seeks once and never touches the speed. A hold past the timeout on a playing video sets 2x, and its release restores the saved parameters with no seek. The same hold on a paused video seeks on release. A cancel after the timeout restores the speed, and calling `setupPlayer` during a hold leaves the new player at its default speed after the finger lifts. Starting one case from 1.5x would catch a version that always resets to normal speed.

@@ -1,7 +1,8 @@
 /*
  * Drives one full-screen video on top of the base all-controls view model. setupPlayer builds a
  * fresh ExoPlayer for each item, attaches it to the given player view and starts it. Touch
- * listeners for the two halves seek through seekBy, and the three visibility getters all return
+ * listeners for the two halves seek through seekBy on a tap and speed the video up while held.
+ * The three visibility getters all return
  * the base's effective controls visibility. When playback ends, it asks the page view model, held
  * weakly, to show the next item.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zomato.ui.atomiclib.utils.video.toro.media.PlaybackInfo
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
@@ -21,13 +24,17 @@
 
 /**
  * The full-screen player's video: plays a [FullScreenVideoPlayer1Data] in the page's player view; a tap
- * on the left or right half seeks 10 s back or forward, and an ended video moves the page to its next one.
+ * on the left or right half seeks 10 s back or forward, holding either half plays at double speed until
+ * the finger lifts, and an ended video moves the page to its next one.
  */
 class FullScreenVideoPlayer1VM(private val pageViewModelRef: WeakReference<FullScreenVideoPlayer1PageVM?>) :
     NonContainerVideoAllControlsType1VM(null) {
 
     /** Plays [data] in a new player drawn in [playerView], from [playbackInfo]'s position. */
     fun setupPlayer(playerView: PlayerView, data: FullScreenVideoPlayer1Data, playbackInfo: PlaybackInfo) {
+        // A hold still in progress belongs to the previous player; the new video starts at its own
+        // speed.
+        endFastPlayback()
         // Frees the previous player before building a new one, so switching videos does not leave
         // two players alive.
         exoPlayerWrapper?.release()
@@ -62,16 +69,60 @@
         (controlsHelper as? ControlsAnimationHelper)?.showSeek(offsetMs > 0)
     }
 
+    /** The player's speed from before the current hold, or null while no hold speeds it up. */
+    private var speedBeforeHold: PlaybackParameters? = null
+
+    /** Speeds the current video up; returns false, changing nothing, when no video is playing. */
+    private fun startFastPlayback(): Boolean {
+        val player = exoPlayerWrapper?.playerHolder?.player ?: return false
+        if (!player.isPlaying) return false
+        // With both halves held, the speed saved by the first hold is the one to go back to.
+        if (speedBeforeHold == null) {
+            speedBeforeHold = player.playbackParameters
+            player.setPlaybackSpeed(HOLD_SPEED)
+        }
+        return true
+    }
+
+    private fun endFastPlayback() {
+        val speed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        exoPlayerWrapper?.playerHolder?.player?.playbackParameters = speed
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun seekListener(offsetMs: Long) = View.OnTouchListener { _, event ->
-        if (event.actionMasked == MotionEvent.ACTION_UP) seekBy(offsetMs)
-        // Returning true consumes every touch, so the view's own touch and click handling never
-        // runs.
-        true
+    private fun seekListener(offsetMs: Long): View.OnTouchListener = object : View.OnTouchListener {
+        // True once the current touch has sped the video up.
+        private var held = false
+        private val startHold = Runnable { held = startFastPlayback() }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    held = false
+                    view.postDelayed(startHold, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_UP -> {
+                    finishHold(view)
+                    if (!held) seekBy(offsetMs)
+                }
+                // No ACTION_UP follows a cancel, so the speed is restored here too.
+                MotionEvent.ACTION_CANCEL -> finishHold(view)
+            }
+            // Returning true consumes every touch, so the view's own touch and click handling never
+            // runs.
+            return true
+        }
+
+        private fun finishHold(view: View) {
+            view.removeCallbacks(startHold)
+            if (held) endFastPlayback()
+        }
     }
 
     /**
-     * Seeks fire on ACTION_UP only, so each tap seeks once.
+     * Seeks fire on ACTION_UP only, so each tap seeks once. A hold that sped the video up ends
+     * without a seek.
      */
     val leftTouchListener: View.OnTouchListener = seekListener(-SEEK_MS)
     val rightTouchListener: View.OnTouchListener = seekListener(SEEK_MS)
@@ -102,5 +153,10 @@
          * 10 000 ms per tap, in either direction.
          */
         const val SEEK_MS = 10_000L
+
+        /**
+         * Playback speed while either half is held.
+         */
+        const val HOLD_SPEED = 2f
     }
 }
